The three places where a player is sent back to a safe spot each repeat the same steps: dismount, teleport, and show the message right away. These copies can drift apart as boundaries are added. Put-back behaviour should live in one place, with nothing else changing.

Players get teleported back in three places. In `duw` it happens when someone is more than 60 blocks past the nearest zone and has a last free spot. In `duwVasteland` it happens when someone is more than 24 blocks from their last free spot or too high on the bergring, and again when someone is in the closed paradise or goes deep into the mist with no spot saved. Each time the code writes `if (rijdt != p) p.stopRiding();`, then the full `TeleportTransition` with `Vec3.ZERO` and `DO_NOTHING`, then `meld(..., true)`. If the teleport rules change, for example keeping the rotation differently, all three copies have to be found and edited the same way.

I want one private helper that takes the level, the player, the target spot, the kind of boundary and the tick, and does those three steps. It finds the mount itself with `p.getRootVehicle() != p`. That gives the same value as the `rijdt` the callers read, because nothing in between changes what the player rides. I keep `rijdt` in both methods because the push code still uses it. I don't fold in the check on `terug` or the distance checks. They differ at each call site and belong to the decision, not the action.

Edge cases. In the mist and paradise branch the spot `v` is stored in `LAATST_VRIJ` between the teleport and the message. That store touches neither the teleport nor `meld`, which only uses `MELDING`, so I move it in front of the helper call. In `duw`, `soort(x, y, z, p.isInWater())` is now evaluated before the dismount and teleport instead of after. The in-water state is probably only refreshed on the next tick, so the result should not change, but I want to check that.

Examples. A player in the paradise with no saved spot: today the player is dismounted and sent to the surface above `paradijsUitgang`, the spot is stored, and the message with key `vadsrijk.indeling.barriere.paradijs` appears at once. Afterwards the outcome is the same, and the spot is stored just before the helper call. A player 80 blocks past a zone edge with a saved spot reaches `controleer` with the same result, `true`, and lands on that spot. A game test should pin this down: set a spot with `zetLaatstVrij`, place a survival player far outside, run `controleer`, and check the final position and that the player is not riding.

@@ -197,6 +197,13 @@
         else LAATST_VRIJ.put(p.getUUID(), v);
     }
 
+    /** Afstappen, terugzetten op {@code plek} en meteen melden. */
+    private static void zetTerug(ServerLevel sl, ServerPlayer p, Vec3 plek, String soort, long t) {
+        if (p.getRootVehicle() != p) p.stopRiding();
+        p.teleport(new TeleportTransition(sl, plek, Vec3.ZERO, p.getYRot(), p.getXRot(), TeleportTransition.DO_NOTHING));
+        meld(p, soort, t, true);
+    }
+
     private static void duw(ServerLevel sl, ServerPlayer p, long t) {
         double x = p.getX(), y = p.getY(), z = p.getZ();
 
@@ -216,9 +223,7 @@
 
         // Ver erover: afstappen en terug naar de laatste vrije plek.
         if (buiten > 60.0 && terug != null) {
-            if (rijdt != p) p.stopRiding();
-            p.teleport(new TeleportTransition(sl, terug, Vec3.ZERO, p.getYRot(), p.getXRot(), TeleportTransition.DO_NOTHING));
-            meld(p, soort(x, y, z, p.isInWater()), t, true);
+            zetTerug(sl, p, terug, soort(x, y, z, p.isInWater()), t);
             return;
         }
         // Normalising a zero vector is undefined; this only happens at the exact centre of the
@@ -267,9 +272,7 @@
             naar = new Vec3(terug.x - x, 0, terug.z - z);
             // Te ver van de laatste vrije plek, of te hoog de bergring op: terugzetten.
             if (naar.lengthSqr() > 24 * 24 || (s.equals("bergring") && y > terug.y + 12)) {
-                if (rijdt != p) p.stopRiding();
-                p.teleport(new TeleportTransition(sl, terug, Vec3.ZERO, p.getYRot(), p.getXRot(), TeleportTransition.DO_NOTHING));
-                meld(p, s, t, true);
+                zetTerug(sl, p, terug, s, t);
                 return;
             }
         } else if (s.equals("nevel") || s.equals("paradijs")) {
@@ -284,12 +287,10 @@
                 // put the player on top of the surface, centred on the block.
                 Vec3 v = new Vec3(bx + 0.5, sl.getChunk(bx >> 4, bz >> 4)
                         .getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx & 15, bz & 15) + 1, bz + 0.5);
-                if (rijdt != p) p.stopRiding();
-                p.teleport(new TeleportTransition(sl, v, Vec3.ZERO, p.getYRot(), p.getXRot(), TeleportTransition.DO_NOTHING));
                 // Stored as the last free spot so the next check uses it instead of teleporting
                 // again.
                 LAATST_VRIJ.put(p.getUUID(), v);
-                meld(p, s, t, true);
+                zetTerug(sl, p, v, s, t);
                 return;
             }
             // Aan de rand van de nevel: in de terugrichting duwen.
